The printed policy description can contain empty entries. A "UPRF" policy with fewer than nine lines of text still prints an entry for every line it lacks, and the heading is empty when neither the policy title nor the policy name is available. Print only the description lines that have a value, in the same order, and head the page with the policy type when nothing better exists.

The print template takes what it needs from simple data and never asks whether most of it is there. For "UPRF" it calls addLabelledData nine times, for "ud" through "ul", whatever each key holds. The label is the description text itself and the data argument is null, so a key with no value gives an entry with nothing in it. The heading has a similar gap: when "uc" is missing the code goes straight to "WP" without checking that one. "WP" carries the policy name, which is probably optional when the description is opened, so both can be absent together.

Take a "UPRF" policy where "uc" is missing, "WP" is missing, "ud" is "Line one", "ue" is "Line two" and the other seven keys are missing. Today addGroupTitle receives whatever getSimpleData gives for an absent "WP", and addLabelledData runs nine times, seven of them with no text. With the new logic the heading is "UPRF" and addLabelledData runs twice, with "Line one" and then "Line two". If all nine keys have values and "uc" is "Fares", the heading is "Fares" and the same nine entries come out in the same order as now.

I use missingRequiredSimpleData for every check because the template already trusts it to decide whether "uc" is usable. A plain null comparison would be a second idea of what missing means, and it might let an empty string through. It still has to be checked that the method treats an empty value as missing; I expect so from its name. For the nine lines I prefer a small array of keys and a loop to nine separate conditions, since the order stays readable in one place and the check is written once. I skip a missing line and carry on instead of stopping at the first gap, because a later key may still hold text that the reader needs.

For the heading, the policy type is the natural last resort: it is already read into policy_type at the top of the method, and the body depends on it. It is a code and not friendly wording, but it tells the reader which policy the page is about. Leaving the heading out altogether would be worse, as body entries would then follow no title. The order of preference stays "uc" first and "WP" second, so any page that has a proper heading today keeps it. One side effect is that a blank line sent on purpose as a spacer between paragraphs no longer prints; I accept that, since it looks the same as an unused line.

Tests should pin down the heading for three cases: "uc" present, only "WP" present, and neither present. For "UPRF" they should cover all nine values, only the first few, and a gap in the middle such as "ue" missing while "uf" is set, where "uf" must still print after "ud".

@@ -65,10 +65,13 @@
 		{
 			String policy_type = getSimpleData("WQ");
 			// The group title comes from "uc" and falls back to the policy name in "WP" when "uc"
-			// is missing.
-			if (missingRequiredSimpleData("uc"))
+			// is missing. The name is optional, so when both are missing the policy type is used
+			// and the title is never empty.
+			if (!missingRequiredSimpleData("uc"))
+				document.addGroupTitle(getSimpleData("uc"));
+			else if (!missingRequiredSimpleData("WP"))
 				document.addGroupTitle(getSimpleData("WP"));
-			else document.addGroupTitle(getSimpleData("uc"));
+			else document.addGroupTitle(policy_type);
 			// Only two policy types add body lines; any other type prints just the group title.
 			// Example: type "BRSN" with "ud" equal to "Y" prints the associated-item label, and
 			// any other "ud" prints the no-associated-item label.
@@ -81,16 +84,14 @@
 			else if (Clib.strEqual(policy_type, "UPRF"))
 			{
 				// For "UPRF", the nine values "ud" through "ul" are each added as a label with no
-				// data, in this fixed order.
-				document.addLabelledData(getSimpleData("ud"), null);
-				document.addLabelledData(getSimpleData("ue"), null);
-				document.addLabelledData(getSimpleData("uf"), null);
-				document.addLabelledData(getSimpleData("ug"), null);
-				document.addLabelledData(getSimpleData("uh"), null);
-				document.addLabelledData(getSimpleData("ui"), null);
-				document.addLabelledData(getSimpleData("uj"), null);
-				document.addLabelledData(getSimpleData("uk"), null);
-				document.addLabelledData(getSimpleData("ul"), null);
+				// data, in this fixed order. A missing value is skipped, so a short description
+				// does not print empty entries.
+				String[] line_keys = { "ud", "ue", "uf", "ug", "uh", "ui", "uj", "uk", "ul" };
+				for (int i = 0; i < line_keys.length; i++)
+				{
+					if (!missingRequiredSimpleData(line_keys[i]))
+						document.addLabelledData(getSimpleData(line_keys[i]), null);
+				}
 			}
 		}
 	}
